Sharing text to the share hub fails silently in two cases. When an app shares several pieces of text at once, the activity closes and nothing reaches the file station. The same happens when a single shared text carries styling, such as bold words copied from a document. The user gets no explanation and assumes the share worked.

Both kinds of share should arrive in the file station. Several texts should arrive together as one text, in the order shared, one per line, with empty entries left out. Styled text should arrive as plain text. Shares that contain files must behave as they do today.

The activity treats text as a fallback for `ACTION_SEND` only. When that action has no `EXTRA_STREAM`, the code reads `EXTRA_TEXT`, converts the text on `Dispatchers.IO`, stores the result with `DragDropApplication.setShareFileData` and calls `startFileStation`. The `ACTION_SEND_MULTIPLE` branch looks only at the list of URIs. If that list is null or empty, nothing is added to `uriList`, and the flow ends in the last branch, whose own comment says that shares with no URIs close without any feedback.

Android allows `ACTION_SEND_MULTIPLE` to carry text, in which case `EXTRA_TEXT` holds a list of `CharSequence` values instead of a single one. Take a share with the texts "one", "" and "two" and no streams. Under the present lines `extraUris` is null, the texts are never read, and the activity calls `finish()`. The user picked this target and gets nothing for it.

The single-text case has a narrower gap of the same nature. `EXTRA_TEXT` is documented as a `CharSequence`, but the code reads it with `getStringExtra`. If the sender puts a styled value there, for example a `SpannableString` with the content "Milk", the platform cannot return it as a `String` and gives null. The `isNullOrEmpty` check then treats a perfectly good text as missing and closes the activity. Reading with `getCharSequenceExtra` and calling `toString()` gives "Milk". An ordinary `String` extra passes through that call with the same content, so plain shares keep their result.

For several texts I have to choose between converting each one separately and joining them first. Separate conversion means merging the lists that `DragAndDropManager.uriToFileData` returns, and it probably also means an entry in the station for every short snippet. Joining needs only the call with one string that the code already makes. It also matches what the user did, which is one share action. I join with a newline, so "one", "" and "two" become "one\ntwo". Leaving out empty entries avoids blank lines that carry nothing.

Both actions then need the same sequence: the empty check, the loading indicator, the conversion on IO, the handoff and the close. Copying that coroutine into the second branch would leave two versions to keep in step, so I move it into a private function, `handleSharedText`, which takes a nullable string. It stays in `lifecycleScope`, so destroying the activity still cancels the work, and the order of the steps inside it does not change. The stream conversion keeps its own `dragScope` coroutine, because it has a different input and clears `uriList` as part of its handoff.

Streams must keep priority. In the `ACTION_SEND` branch the text is considered only when `uri` is null, and I follow the same rule for several items: the texts are read only in the `else` of the check on `extraUris`. A share with 60 URIs and some accompanying text therefore still adds the first 45 URIs and ignores the text, as it does now. I do not apply the limit of 45 to the texts, because they end up as one string and not as 45 or more separate files.

The new branch must return right after it calls `handleSharedText`. The existing comment in the `ACTION_SEND` branch explains the danger: an empty `uriList` would reach the final `else`, and finishing there could cancel the text conversion. The same holds for several texts, so both branches return early. As a result, the final `else` is now reached only by actions that are neither of the two, and its comment has to say so.

Some inputs still have nothing to deliver. If the list extra is absent, `orEmpty()` gives an empty list and joining it gives "". A list of only empty strings gives "" as well. `handleSharedText` closes the activity on that value before it shows the loading indicator, so the user sees what they see today. I also keep only the elements that really are `CharSequence` values. The activity takes extras from other apps, and a list holding something else should be skipped, not cause a cast exception.

Nothing changes for code that calls into this activity. `CallbackDispatcher3` passes an activity and an `ActivityResult` to `handleExStorageResult`, and that signature stays as it is. One thing still has to be checked outside this class: the manifest probably needs an intent filter that accepts `ACTION_SEND_MULTIPLE` for text types, otherwise the system share sheet does not offer this target for such shares.

A test should pin down the string that reaches the conversion. A single plain "Milk" and a styled "Milk" should both give "Milk", and the texts "one", "" and "two" should give "one\ntwo". A multiple share with neither URIs nor text should finish without calling `setShareFileData`. A multiple share with both URIs and texts should convert only the URIs.

@@ -4,7 +4,8 @@
  * first. It then either hands off to the share-hub opt-in dialog activity or checks all-files
  * access, and once access is granted the flow reaches handleIntentFromShare. That method fills
  * uriList, converts it off the main thread, stores the result with
- * DragDropApplication.setShareFileData and calls startFileStation before finishing. exportedLayout
+ * DragDropApplication.setShareFileData and calls startFileStation before finishing. Shares that
+ * carry only text go through handleSharedText, which makes the same handoff. exportedLayout
  * serves as the loading indicator, and onStop passes uriList to FileUtil for cache cleanup.
  */
 package com.lenovo.hec.vault.activities
@@ -159,37 +160,15 @@
     }
 
     private fun handleIntentFromShare() {
-        // ACTION_SEND carries one stream or, failing that, text. ACTION_SEND_MULTIPLE is capped at
-        // its first 45 URIs, so a share of 60 files keeps entries 0 to 44.
+        // Both actions carry streams or, failing that, text. ACTION_SEND_MULTIPLE is capped at its
+        // first 45 URIs, so a share of 60 files keeps entries 0 to 44.
         if (Intent.ACTION_SEND == intent.action) {
             val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             uri?.let { uriList.add(it) }
 
             if (uri == null) {
                 // No stream shared: fall back to the shared text
-                val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                FSLog.d(TAG, "share text: $sharedText")
-                // lifecycleScope cancels this work if the activity is destroyed, as onDestroy does
-                // for dragScope below.
-                lifecycleScope.launch {
-                    // Empty or missing text closes the activity before any loading indicator is
-                    // shown.
-                    if (sharedText.isNullOrEmpty()) {
-                        finish()
-                        return@launch
-                    }
-                    showLoading()
-                    // Only the conversion runs on IO, and the handoff resumes on the main thread.
-                    // The stream path, by contrast, runs wholly in dragScope and switches to Main
-                    // only for the handoff.
-                    val fileDataList = withContext(Dispatchers.IO) {
-                        DragAndDropManager.uriToFileData(baseContext, sharedText)
-                    }
-                    DragDropApplication.setShareFileData(fileDataList)
-                    startFileStation()
-                    hideLoading()
-                    finish()
-                }
+                handleSharedText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString())
                 // Without this return, the empty uriList would reach the final else branch and
                 // finish the activity at once, which could cancel the text conversion.
                 return
@@ -198,6 +177,13 @@
             val extraUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
             if (!extraUris.isNullOrEmpty()) {
                 uriList.addAll(extraUris.take(45))
+            } else {
+                // No streams shared: fall back to the shared texts, joined one per line
+                val sharedTexts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+                    .filterIsInstance<CharSequence>()
+                    .filter { it.isNotEmpty() }
+                handleSharedText(sharedTexts.joinToString("\n"))
+                return
             }
         }
 
@@ -236,7 +222,32 @@
                 }
             }
         } else {
-            // Unsupported actions and shares with no URIs close without any feedback.
+            // Unsupported actions close without any feedback.
+            finish()
+        }
+    }
+
+    /** Converts the text of a share without streams and hands it off to the file station. */
+    private fun handleSharedText(sharedText: String?) {
+        FSLog.d(TAG, "share text: $sharedText")
+        // lifecycleScope cancels this work if the activity is destroyed, as onDestroy does for
+        // dragScope.
+        lifecycleScope.launch {
+            // Empty or missing text closes the activity before any loading indicator is shown.
+            if (sharedText.isNullOrEmpty()) {
+                finish()
+                return@launch
+            }
+            showLoading()
+            // Only the conversion runs on IO, and the handoff resumes on the main thread. The
+            // stream path, by contrast, runs wholly in dragScope and switches to Main only for
+            // the handoff.
+            val fileDataList = withContext(Dispatchers.IO) {
+                DragAndDropManager.uriToFileData(baseContext, sharedText)
+            }
+            DragDropApplication.setShareFileData(fileDataList)
+            startFileStation()
+            hideLoading()
             finish()
         }
     }
